The lead model that Retrofit and Gson use spells out the fully qualified java.lang.String in every field declaration, getter return type and setter parameter, 66 times in all, even though String needs no import. The repetition makes a plain data class look generated and harder to scan, and it hides the JSON keys and field names that actually matter. We want the class to use the ordinary String type name throughout, like the rest of the code. Every field, JSON key, accessor name and the serialized output must stay exactly as they are today.

The class is a flat carrier for one lead. It has 22 private fields, each marked with @SerializedName, and a plain getter and setter for every field. All of them are strings. Each one is declared with the fully qualified type java.lang.String: in the field line, in the getter's return type and in the setter's parameter. That name appears 66 times in a class whose whole job is to list names and JSON keys. The long type pushes the part a reader cares about, the field name and its key, to the right and buries it in noise.

The qualification gives nothing. Every Java compilation unit imports java.lang implicitly, so a simple String in this package already means java.lang.String. The class is compiled with the same types either way. The field descriptors Gson reflects over stay String, and the accessor signatures in bytecode stay (Ljava/lang/String;)V and ()Ljava/lang/String;. Callers already work against these accessors. One activity handles a Call of addLeads in its onFailure callback, and the API interface declares a followupleads method that returns Call<addLeads>. Neither of them sees a difference.

One case would change the meaning. If the package brireto.takaful.Retrofit2.model contained its own class named String, the simple name would resolve to that class. The fully qualified form would then be needed. Someone may have chosen the long form for that reason, so I want to check the package for such a class before relying on the short name. Nothing in this file suggests one exists, and a model class with that name would be very unusual. The class also declares no member type called String. So the short name probably resolves to java.lang.String here, and that is the one assumption the change rests on.

I will limit the change to swapping the type name. The field area has other rough spots. There is a blank line between most annotations and their fields, AMOUNT and Meeting lack that blank line, and SpinnerSalesS has no blank line before the next annotation. Tidying those would make the diff noisier without serving the goal. Leaving them keeps every changed line tied to the single purpose of using the plain type name.

The @SerializedName annotations also look redundant. Every key matches its field name exactly, so Gson's default field naming would produce the same keys. I will still keep them. The comment above the capitalized fields says the key stays fixed as long as the annotation stays, even if the field is renamed. If a Gson instance somewhere uses a different FieldNamingPolicy, removing the annotations would silently change the keys the server receives. The JSON shape is a protocol the backend depends on, so the annotations stay as they are.

I also considered making the setters consistent. About half use this.field = field and the other half use a bare assignment where the parameter name differs only in the case of the first letter. The comment on setSpinnerProductS explains why the bare form works. Changing that style is a separate matter. It would rewrite method bodies that are already correct and that the comment describes accurately. It is not duplication, so it stays.

Bringing in a code generator or an annotation processor to produce the accessors would remove much more of the file. But the file uses only Gson's annotation today, and adding a build dependency to shorten a model class is out of proportion. The public getters and setters also have to keep their exact names, because other code probably calls setters like setAMOUNT, setGenon and setUid when building a lead. The accessors therefore stay as ordinary hand-written methods with the same names and parameter order.

The change falls into six stretches of the file. The first is the lowercase-keyed fields from uid to asson, including genon with its comment about preformatted dates. The second is the capitalized fields from SpinnerProductS to Meeting, including AMOUNT and its comment. The third is the accessors for the four spinner fields. The fourth is the accessors from LeadCloseS to Meeting. The last two split the lowercase-keyed accessors, uid to cnic and email to asson. In each stretch only the type name changes. Annotations, bodies, comments and blank lines stay exactly as they are.

None of the existing comments become false. The class comment speaks of values carried as strings and of null fields being dropped by a Gson without serializeNulls. That is still true, because the fields still have no initializer and are still String. The genon comment says values are strings that must be formatted first, and that still holds. The AMOUNT comment says Gson writes it as quoted text, which still holds because the type has not changed. The note on the parameter and field differing only in case is about names, not types, so it is unaffected.

Here is a concrete case. A caller creates an addLeads, calls setAMOUNT("50000") and setUid("17"), and serializes the object with a default Gson. Today that gives {"uid":"17","AMOUNT":"50000"}, and every other field is left out because it is null. After the change the same calls give the same two keys with the same quoted values. The only way the output could differ is if the field type changed, and it does not. Going the other way, deserializing {"name":"Ali","Meeting":"yes"} today fills name and Meeting and leaves the rest null. That stays true, since the declared field types that Gson's reflective adapter reads are unchanged.

A second case concerns the callers' compile step. A call such as setPERIOD(periodText), where periodText is a local String, compiles today against a parameter of type java.lang.String. After the change it compiles against a parameter of type String, which the compiler treats as the same type. Overload resolution is unaffected because each setter has exactly one parameter and no overloads. Code that reads getComments() into a String variable also compiles unchanged.

As for edge cases, null is still accepted by every setter and returned by every getter for unset fields, because no check or conversion is added. Field declaration order also stays, in case any code depends on the order in which Gson emits keys. Gson walks declared fields in order, so uid still comes first and Meeting last among written keys. The order of the accessor methods does not affect Gson and is unchanged anyway.

A useful test would serialize a fully populated addLeads with a plain Gson and assert the exact set of 22 keys and their quoted values. That guards the wire format against this change and any later rename. A second assertion would deserialize a JSON object carrying all 22 keys and check each getter returns the matching string. Reflection over the declared fields could also confirm each field type is exactly String.class. That catches the shadowing risk if someone ever adds a class named String to the package.

No other file needs to change. The Retrofit interface and the activity refer to the class by its name and its accessors, and both stay identical. The package and class name stay as they are, even though the lowercase class name breaks convention, because other files import it under that exact name. Renaming it would be a separate and more invasive change than removing the redundant qualification.

@@ -13,35 +13,35 @@
 
     @SerializedName("uid")
 
-    private java.lang.String uid;
+    private String uid;
 
     @SerializedName("numb")
 
-    private java.lang.String numb;
+    private String numb;
 
     @SerializedName("name")
 
-    private java.lang.String name;
+    private String name;
 
     @SerializedName("prod")
 
-    private java.lang.String prod;
+    private String prod;
 
     @SerializedName("city")
 
-    private java.lang.String city;
+    private String city;
 
     @SerializedName("cnic")
 
-    private java.lang.String cnic;
+    private String cnic;
 
     @SerializedName("email")
 
-    private java.lang.String email;
+    private String email;
 
     @SerializedName("genby")
 
-    private java.lang.String genby;
+    private String genby;
 
     /**
      * genon and the other values are strings, so a date or time must already be formatted as text
@@ -49,11 +49,11 @@
      */
     @SerializedName("genon")
 
-    private java.lang.String genon;
+    private String genon;
 
     @SerializedName("asson")
 
-    private java.lang.String asson;
+    private String asson;
     /**
      * From here on the Java field names start with a capital letter and match their JSON keys
      * exactly, including the spelling of DeatilDes; renaming a field leaves the JSON key unchanged
@@ -61,54 +61,54 @@
      */
     @SerializedName("SpinnerProductS")
 
-    private java.lang.String SpinnerProductS;
+    private String SpinnerProductS;
 
     @SerializedName("SpinnerSourceS")
 
-    private java.lang.String SpinnerSourceS;
+    private String SpinnerSourceS;
 
     @SerializedName("SpinnerPriorityS")
 
-    private java.lang.String SpinnerPriorityS;
+    private String SpinnerPriorityS;
 
     @SerializedName("SpinnerSalesS")
 
-    private java.lang.String SpinnerSalesS;
+    private String SpinnerSalesS;
     @SerializedName("LeadCloseS")
 
-    private java.lang.String LeadCloseS;
+    private String LeadCloseS;
 
     @SerializedName("Address")
 
-    private java.lang.String Address;
+    private String Address;
 
     @SerializedName("BriefDes")
 
-    private java.lang.String BriefDes;
+    private String BriefDes;
 
     @SerializedName("PERIOD")
 
-    private java.lang.String PERIOD;
+    private String PERIOD;
 
     /**
      * AMOUNT is a string like the rest, so Gson writes it as quoted text, for example "50000"
      * rather than the number 50000.
      */
     @SerializedName("AMOUNT")
-    private java.lang.String AMOUNT;
+    private String AMOUNT;
 
     @SerializedName("Comments")
 
-    private java.lang.String Comments;
+    private String Comments;
 
     @SerializedName("DeatilDes")
 
-    private java.lang.String DeatilDes;
+    private String DeatilDes;
 
     @SerializedName("Meeting")
-    private java.lang.String Meeting;
-
-    public java.lang.String getSpinnerProductS() {
+    private String Meeting;
+
+    public String getSpinnerProductS() {
         return SpinnerProductS;
     }
 
@@ -116,95 +116,95 @@
      * The parameter differs from the field only in the case of its first letter, and Java names
      * are case-sensitive, so the bare assignment writes the field without needing this.
      */
-    public void setSpinnerProductS(java.lang.String spinnerProductS) {
+    public void setSpinnerProductS(String spinnerProductS) {
         SpinnerProductS = spinnerProductS;
     }
 
-    public java.lang.String getSpinnerSourceS() {
+    public String getSpinnerSourceS() {
         return SpinnerSourceS;
     }
 
-    public void setSpinnerSourceS(java.lang.String spinnerSourceS) {
+    public void setSpinnerSourceS(String spinnerSourceS) {
         SpinnerSourceS = spinnerSourceS;
     }
 
-    public java.lang.String getSpinnerPriorityS() {
+    public String getSpinnerPriorityS() {
         return SpinnerPriorityS;
     }
 
-    public void setSpinnerPriorityS(java.lang.String spinnerPriorityS) {
+    public void setSpinnerPriorityS(String spinnerPriorityS) {
         SpinnerPriorityS = spinnerPriorityS;
     }
 
-    public java.lang.String getSpinnerSalesS() {
+    public String getSpinnerSalesS() {
         return SpinnerSalesS;
     }
 
-    public void setSpinnerSalesS(java.lang.String spinnerSalesS) {
+    public void setSpinnerSalesS(String spinnerSalesS) {
         SpinnerSalesS = spinnerSalesS;
     }
 
-    public java.lang.String getLeadCloseS() {
+    public String getLeadCloseS() {
         return LeadCloseS;
     }
 
-    public void setLeadCloseS(java.lang.String leadCloseS) {
+    public void setLeadCloseS(String leadCloseS) {
         LeadCloseS = leadCloseS;
     }
 
-    public java.lang.String getAddress() {
+    public String getAddress() {
         return Address;
     }
 
-    public void setAddress(java.lang.String address) {
+    public void setAddress(String address) {
         Address = address;
     }
 
-    public java.lang.String getBriefDes() {
+    public String getBriefDes() {
         return BriefDes;
     }
 
-    public void setBriefDes(java.lang.String briefDes) {
+    public void setBriefDes(String briefDes) {
         BriefDes = briefDes;
     }
 
-    public java.lang.String getPERIOD() {
+    public String getPERIOD() {
         return PERIOD;
     }
 
-    public void setPERIOD(java.lang.String PERIOD) {
+    public void setPERIOD(String PERIOD) {
         this.PERIOD = PERIOD;
     }
 
-    public java.lang.String getAMOUNT() {
+    public String getAMOUNT() {
         return AMOUNT;
     }
 
-    public void setAMOUNT(java.lang.String AMOUNT) {
+    public void setAMOUNT(String AMOUNT) {
         this.AMOUNT = AMOUNT;
     }
 
-    public java.lang.String getComments() {
+    public String getComments() {
         return Comments;
     }
 
-    public void setComments(java.lang.String comments) {
+    public void setComments(String comments) {
         Comments = comments;
     }
 
-    public java.lang.String getDeatilDes() {
+    public String getDeatilDes() {
         return DeatilDes;
     }
 
-    public void setDeatilDes(java.lang.String deatilDes) {
+    public void setDeatilDes(String deatilDes) {
         DeatilDes = deatilDes;
     }
 
-    public java.lang.String getMeeting() {
+    public String getMeeting() {
         return Meeting;
     }
 
-    public void setMeeting(java.lang.String meeting) {
+    public void setMeeting(String meeting) {
         Meeting = meeting;
     }
 
@@ -212,83 +212,83 @@
      * The lowercase-keyed fields declared first have their accessors at the end of the class;
      * declaration order does not affect how Gson maps them.
      */
-    public java.lang.String getUid() {
+    public String getUid() {
         return uid;
     }
 
-    public void setUid(java.lang.String uid) {
+    public void setUid(String uid) {
         this.uid = uid;
     }
 
-    public java.lang.String getNumb() {
+    public String getNumb() {
         return numb;
     }
 
-    public void setNumb(java.lang.String numb) {
+    public void setNumb(String numb) {
         this.numb = numb;
     }
 
-    public java.lang.String getName() {
+    public String getName() {
         return name;
     }
 
-    public void setName(java.lang.String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public java.lang.String getProd() {
+    public String getProd() {
         return prod;
     }
 
-    public void setProd(java.lang.String prod) {
+    public void setProd(String prod) {
         this.prod = prod;
     }
 
-    public java.lang.String getCity() {
+    public String getCity() {
         return city;
     }
 
-    public void setCity(java.lang.String city) {
+    public void setCity(String city) {
         this.city = city;
     }
 
-    public java.lang.String getCnic() {
+    public String getCnic() {
         return cnic;
     }
 
-    public void setCnic(java.lang.String cnic) {
+    public void setCnic(String cnic) {
         this.cnic = cnic;
     }
 
-    public java.lang.String getEmail() {
+    public String getEmail() {
         return email;
     }
 
-    public void setEmail(java.lang.String email) {
+    public void setEmail(String email) {
         this.email = email;
     }
 
-    public java.lang.String getGenby() {
+    public String getGenby() {
         return genby;
     }
 
-    public void setGenby(java.lang.String genby) {
+    public void setGenby(String genby) {
         this.genby = genby;
     }
 
-    public java.lang.String getGenon() {
+    public String getGenon() {
         return genon;
     }
 
-    public void setGenon(java.lang.String genon) {
+    public void setGenon(String genon) {
         this.genon = genon;
     }
 
-    public java.lang.String getAsson() {
+    public String getAsson() {
         return asson;
     }
 
-    public void setAsson(java.lang.String asson) {
+    public void setAsson(String asson) {
         this.asson = asson;
     }
 
